A sticker row always previews the online original when there is one, and uses the file on the device only when the online original is missing or empty. A screen that lists downloaded stickers has no way to say that it would rather show the local copy, so those rows can depend on the network for an image that is already stored on the device.

Let a screen choose, for each bind, that the local file is tried first and the online original second. Screens that do not choose must keep compiling and get the same preview as today.

The preview path is computed inside `bindSticker`, in a `run` block that starts from `featureItem.onlineSticker?.original`. The local sticker's `path` is read only when `TextUtils.isEmpty` says the online value is null or empty. The order of the two sources is therefore fixed in the code, and nothing in the parameter list can influence it.

That order makes sense for a general feed, but it is awkward for rows that represent downloaded stickers. When a sticker has both an online original and a local file, the row hands the online value to `ImageLoader` and ignores the local one. With no connection, the row probably stays on `R.drawable.sticker_placeholder` unless the loader happens to have the image already, even though a usable path is in the same item.

Simply reversing the order for everyone would be the smallest change, but it would alter what existing screens show. The online original and the local file may differ in quality or freshness, and nothing here tells me that they are interchangeable. I therefore make the order a choice of the caller, with today's order as the behaviour when no choice is made.

The choice is a Boolean parameter, `preferLocalPreview`, on `bindSticker`. An enum would only pay off with a third source, and there are exactly two. A mutable property on the holder would also work, but holders are recycled, so a value set for one bind could leak into the next. Passing the value together with the item and the listeners ties it to a single bind, which is how this method already treats everything else it receives.

Compatibility decides the shape of the signature. `TalnoVanFeedAdapter` creates this holder and branches on its type, and it probably calls the existing three-parameter form. Both listeners are function types and `moreClickListener` comes last, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break such a call, and a Boolean in the middle would break positional calls. I keep the three-parameter form as an overload that passes `false`, and the new form takes the Boolean right after `feedItem`, so the listeners stay at the end there too.

The path selection moves into a private helper, `resolvePreviewPath`, which reads both paths, picks a `first` and a `second` according to the flag, and returns `first` unless it is empty. Writing the rule once for both orders is better than putting a second, mirrored block next to the present one, because the two copies could drift apart. The final expression is `second ?: first`, which matters for the cases where both values are null or empty.

Take an item whose online original is "b.webp" and whose local path is "/a.webp". The present lines give "b.webp", because the online value is not empty and the local sticker is never consulted. Under the new lines the three-parameter call still gives "b.webp", while a call with `preferLocalPreview = true` makes "/a.webp" the first candidate and returns it. If the online original is empty and the local path is "/a.webp", the present lines give "/a.webp", and the new lines give the same for either value of the flag.

The default order has to match in the corner cases as well. Today, an empty online original with no local sticker, or with a null local path, falls back to the online original again, and `second ?: first` does exactly that. A null online original with an empty local path gives the empty string today, and it still does, because the elvis operator only skips null. With the local file preferred, a sticker that exists only online has a null `first`, so its online original is used and the row is not left blank.

One limit remains: the helper judges the local path by its text and does not check that the file still exists. A path to a deleted file would be passed to the loader, and the online original would not be tried. The present fallback to the local path has the same limit, and checking the disk during a bind would put file access on the main thread while the list scrolls. I state this in the comment on the new form so that a screen opts in knowingly. The lock badge does not take part in the choice, since only the preview path reads the flag.

A test should bind items with both sources, with only one, and with empty strings, and check the path that reaches the loader for both values of the flag. It should also pin that the three-parameter form gives the same path as passing `false`. Binding one holder twice with different values would confirm that the preference does not carry over. The header comment also needs a sentence about the order, because it describes how the preview path is derived.

@@ -4,6 +4,10 @@
  * the online or local sticker is present, loads the image, then attaches both click handlers. Each
  * click is routed through a private helper that calls the listener passed in at bind time, so rows
  * always report the listener from their latest bind.
+ *
+ * When an item has both an online and a local sticker, the preview shows the online original unless
+ * the caller asks for the local file first. The choice belongs to a single bind and is not kept by
+ * the holder.
  */
 package app.mine2
 
@@ -18,8 +22,15 @@
 import com.bratelio.sticker.moudle.main.mine.v3.data.sticker.TalnoVan
 
 class DownloadStickerViewHolder(view: View) : BaseViewHolder(view) {
+    /**
+     * Binds the row. With [preferLocalPreview] the preview is loaded from the local file when the
+     * item has a path for one, and from the online original otherwise; without it the order is
+     * reversed. Only the path is looked at, so a path to a deleted file does not fall back to the
+     * online original.
+     */
     fun bindSticker(
         feedItem: FeedItem<TalnoVan>,
+        preferLocalPreview: Boolean,
         itemClickListener: ((FeedItem<TalnoVan>) -> Unit)?,
         moreClickListener: ((FeedItem<TalnoVan>) -> Unit)?
     ) {
@@ -47,21 +58,7 @@
             visibility = if (isPrivate) View.VISIBLE else View.GONE
         }
         val preview = itemView.findViewById<SimpleDraweeView>(R.id.preview)
-        // Prefer the online original, then the local file path
-        val previewPath = run {
-            // Example: an empty online original with a local path of "/a.webp" gives "/a.webp";
-            // with no local sticker the path falls back to the online original again, possibly
-            // null or empty.
-            var path = featureItem.onlineSticker?.original
-            if (TextUtils.isEmpty(path)) {
-                val local = featureItem.localSticker
-                path = local?.path
-                if (local == null || path == null) {
-                    path = featureItem.onlineSticker?.original
-                }
-            }
-            path
-        }
+        val previewPath = resolvePreviewPath(featureItem, preferLocalPreview)
         ImageLoader.loadUrlWithPlaceholderAndSize(
             preview,
             previewPath,
@@ -81,6 +78,15 @@
         }
     }
 
+    // Binds with the online original first, for callers that have no preference.
+    fun bindSticker(
+        feedItem: FeedItem<TalnoVan>,
+        itemClickListener: ((FeedItem<TalnoVan>) -> Unit)?,
+        moreClickListener: ((FeedItem<TalnoVan>) -> Unit)?
+    ) {
+        bindSticker(feedItem, false, itemClickListener, moreClickListener)
+    }
+
     private fun invokeMoreClick(
         l: ((FeedItem<TalnoVan>) -> Unit)?,
         feedItem: FeedItem<TalnoVan>,
@@ -97,4 +103,22 @@
     ) {
         clickListener?.invoke(feedItem)
     }
+
+    private fun resolvePreviewPath(
+        featureItem: TalnoVan,
+        preferLocalPreview: Boolean
+    ): String? {
+        val onlinePath = featureItem.onlineSticker?.original
+        val localPath = featureItem.localSticker?.path
+        val first = if (preferLocalPreview) localPath else onlinePath
+        val second = if (preferLocalPreview) onlinePath else localPath
+        // Example: an empty online original with a local path of "/a.webp" gives "/a.webp" in
+        // either order. When the second source is null the first one is returned again, possibly
+        // null or empty.
+        return if (TextUtils.isEmpty(first)) {
+            second ?: first
+        } else {
+            first
+        }
+    }
 }
